When a test row is bound, the cart button, the report label and the current price are each assigned in two separate branches. The cart button is the worst case: its selected state, activated state, text and click listener are all written out twice, and the value choosing the branch has a boolean-sounding name but holds an item. A change to one branch can easily miss the other and leave a recycled row in a mixed state. Please simplify this binding so each property is assigned in one place. Every row must look and behave exactly as it does today.

The cart button code looks up the row in `items2` and keeps the result in `isContains`. The name reads like a Boolean, but the value is the matching entry or null, and the only use of it is a comparison with null. The two branches that follow then set the same four things: `isSelected` on `buttonContainer`, and `isActivated`, `text` and the click listener on `statusText`. Only the values differ, yet anyone who adds a fifth property has to remember to add it twice. Since rows are recycled, forgetting one side would leave a value from the previous item on screen.

The report label and the price have the same shape on a smaller scale. `labelText` gets either the first report or an empty string, and the list size is checked by hand before `get(0)`. `amountText` gets either a formatted price or an empty string, with a `try`/`catch` nested inside the format arguments to turn unparseable text into zero. In both cases the assignment can stand once, with the choice moved into the value.

For the button I turn the lookup into a real Boolean, `isAdded`, and assign it directly to `isSelected` and `isActivated`. The text becomes one `getString` call whose resource is picked by a `when`: `R.string.remove` if the row is added, `R.string.add` if `selectionMode` is 2, and `R.string.add_to_cart` otherwise. The order of those cases matters, because an added row shows the remove label even when `selectionMode` is 2. The listener is chosen the same way, `ItemClickListener2` for an added row and `ItemClickListener3` for any other, with the same arguments as now.

The obvious shortcut for the lookup is `any`, but it would not be equivalent. The predicate compares a null entry as an empty id. Suppose `items2` holds a single null entry and the row's `itemId` is the empty string. The predicate is true, but `firstOrNull` returns the null entry itself, so today the row takes the add state. With `any` the same row would switch to remove. I therefore keep `firstOrNull` with its present predicate and compare its result with null, and I leave a comment so that nobody shortens it later without noticing. A null `items2` still gives false, which is the add state; the comment above the lookup has to say "no match" instead of "null" once the value is a Boolean.

For the label, `firstOrNull` on `refGuideNew` covers both the null list and the empty list, so the size check goes away. There is one small difference in what reaches the view: if the first entry has a null `report`, the present code assigns null, while the new expression assigns an empty string. `TextView` treats null text as empty, so the label is blank either way. A list whose first report is "Fasting" shows "Fasting" before and after.

For the price, `toFloatOrNull` with a fallback of `0F` replaces the `try`/`catch`. It accepts the same number syntax as `toFloat` and returns null where `toFloat` throws. A price of "499.6" parses to that value and `%.0f` renders it as 500 after the rupee symbol, both now and afterwards. A price of "abc" goes through the `catch` today and shows 0; with the new expression it yields null, then `0F`, and shows the same 0. A null or empty price still clears the field.

I considered extracting helper functions for each view, but every one of them would have a single caller, and the duplication disappears without them. Nothing public on `TestItemAdapter` changes, so code such as `CartViewModel3`, which creates the adapter and calls `notifyDataSetChanged` on it, needs no adjustment.

A test should bind one holder twice, first with an item found in `items2` and then with one that is not, and check that the selected state, activated state and label all switch together. It should repeat the unmatched case with `selectionMode` 2, and bind an added row in that mode to pin the precedence of the remove label. The null entry against an empty `itemId` deserves its own case, since it is the one a later simplification is most likely to break. For the other two fields, an empty `refGuideNew` and the prices "499.6", "abc" and "" are enough.

@@ -153,10 +153,7 @@
 
             // Shows the first report in refGuideNew. A null or empty list clears the label so a
             // recycled row shows no stale text.
-            if ((item.refGuideNew?.size ?: 0) > 0) {
-                holder.binding.labelText?.text = item.refGuideNew?.get(0)?.report
-
-            } else holder.binding.labelText?.text = ""
+            holder.binding.labelText?.text = item.refGuideNew?.firstOrNull()?.report ?: ""
 
             // Runs only when a strike amount exists; parseFloatOrZero turns its text into the
             // number used for the percentage. The span offsets are measured from the start of the
@@ -186,44 +183,37 @@
             // Shows the rupee symbol and the price rounded to whole units, so "499.6" becomes 500.
             // Text that does not parse as a float shows 0, and a null or empty price clears the
             // field.
-            if (!item.price.isNullOrEmpty()) holder.binding.amountText?.text = String.format(
+            holder.binding.amountText?.text = if (item.price.isNullOrEmpty()) "" else String.format(
                 Locale.getDefault(),
                 "%s %.0f",
                 holder.itemView.context.getString(R.string.rupee_sym),
-                item.price?.let {
-                    try {
-                        it.toFloat()
-                    } catch (e: Exception) {
-                        0F
-                    }
-                }
-            )
-            else holder.binding.amountText?.text = ""
-
-
-            // Scans items2 in order for the same itemId. A null items2 gives null here, so the row
-            // takes the add state.
-            val isContains = items2?.firstOrNull { item2 ->
+                item.price?.toFloatOrNull() ?: 0F
+            )
+
+
+            // Scans items2 in order for the same itemId. A null items2 gives no match, so the row
+            // takes the add state. This is not any(): a null entry that equals an empty itemId
+            // also has to count as no match.
+            val isAdded = items2?.firstOrNull { item2 ->
                 (item2?.itemId ?: "") == item.itemId
-            }
+            } != null
 
             // A matched row gets the selected and activated states, the remove label and
             // ItemClickListener2. An unmatched row gets ItemClickListener3, and its label depends
             // on selectionMode.
-            if (isContains != null) {
-                holder.binding.buttonContainer?.isSelected = true
-                holder.binding.statusText?.isActivated = true
-                holder.binding.statusText?.text = context.getString(R.string.remove)
-                holder.binding.statusText?.setOnClickListener(ItemClickListener2(this, item, 1))
-            } else {
-                holder.binding.buttonContainer?.isSelected = false
-                holder.binding.statusText?.isActivated = false
-                holder.binding.statusText?.text = if (selectionMode == 2)
-                    context.getString(R.string.add)
-                else context.getString(R.string.add_to_cart)
-
-                holder.binding.statusText?.setOnClickListener(ItemClickListener3(this, item, 1))
-            }
+            holder.binding.buttonContainer?.isSelected = isAdded
+            holder.binding.statusText?.isActivated = isAdded
+            holder.binding.statusText?.text = context.getString(
+                when {
+                    isAdded -> R.string.remove
+                    selectionMode == 2 -> R.string.add
+                    else -> R.string.add_to_cart
+                }
+            )
+            holder.binding.statusText?.setOnClickListener(
+                if (isAdded) ItemClickListener2(this, item, 1)
+                else ItemClickListener3(this, item, 1)
+            )
 
             // Compare mode hides the details group on every row; turning compare mode off shows it
             // again on the next bind.
